The social feeds screen loads only once, when its view is created. If the device is offline at that moment, the user sees an alert and an empty list with no way to try again short of leaving and re-entering the screen. If the screen is paused mid-load, the load is cancelled and never resumes. Even after a good load, the list can't be brought up to date.

Users should get a Refresh item in the action bar menu. It reloads the Facebook and Twitter feeds from scratch, replacing what is shown rather than adding to it.

Today the whole load is started from inside onCreateView. When Utils.checkNetwork passes, that block creates the feeds list, builds FetchFacebookFeedsAsync and executes it with FACEBOOK_PAGE_ID. Each later stage is started from the previous stage's onPostExecute, and showFeeds finally sorts the list and binds a new FeedsAdapter. When the check fails, only showAlert runs and the list gets no adapter. Nothing else in the fragment ever starts the chain again.

There are three ordinary situations that leave the user stuck. The first is opening the screen offline. The second is a pause that runs the cancellations in onPause. The third is wanting newer posts after a successful load. In all three the only way out is to rebuild the view.

The chain itself is fine. What is missing is a way to start it on demand. So I lift the network check and the first stage out of onCreateView into a private loadFeeds method. In their place onCreateView calls setHasOptionsMenu(true) and loadFeeds(). The fragment adds one item, titled "Refresh", in onCreateOptionsMenu, using a MENU_REFRESH id of Menu.FIRST. When that item is chosen, onOptionsItemSelected returns true after reloading; other items go to the superclass as before. I add the item in code rather than from a menu resource because the file already uses literal titles such as "SOCIAL FEEDS". A programmatic item also needs nothing outside this file except the three android.view imports.

A reload must not run two chains side by side. Both fetch stages append to the shared feeds list, and the progressDialog field would be overwritten by a second onPreExecute. The cancel logic already exists twice: once in onPause and once, almost the same, in the dialog's cancel listener. I fold it into a cancelFetches helper with a null check on each task field, and call it from onPause, from the cancel listener and from the refresh path. Before reloading, the refresh path also dismisses a dialog that is still showing, which is the same guard onPause uses. As the onPause comment notes, a cancelled AsyncTask never reaches onPostExecute. So a stale stage cannot call showFeeds or start its successor after the new chain begins.

Replacing the list needs care because of the item click listener. That listener indexes feeds directly and calls adapter.notifyDataSetChanged. If I only assigned a fresh ArrayList while the old adapter stayed bound, a tap during the reload would index an empty list. If I instead cleared the old list in place without notifying the adapter, the ListView would see its adapter's contents change behind its back. So loadFeeds detaches first: it sets adapter to null and calls feedsList.setAdapter(null), then creates the new list and starts FetchFacebookFeedsAsync. With no adapter bound there are no rows to tap until showFeeds binds the new one.

The detaching happens only inside the network branch. If a refresh is tried offline, the alert appears as before and whatever was on screen stays there. Throwing away good posts just because a retry failed would be worse than keeping them. On the very first load offline nothing was bound anyway, so the behaviour there is unchanged.

Here is one example. The user opens the screen with no connection. Today they get the alert_check_internet message and an empty list for good. With the new lines they get the same alert and the same empty list. Once the connection is back, choosing Refresh passes the check, shows the loading dialog, and ends in showFeeds with the merged, newest-first rows.

A second example. Three rows are showing and the user taps Refresh. If the list had simply been reused, both stages would append again, giving six rows with every post twice. With a fresh list the screen ends with only what the servers return now. That is three rows if nothing changed, or more if there are new posts.

Some things stay as they are. The dialog's cancel listener still stops every stage; it now goes through the helper, which also null-checks fetchFacebookFeeds, and that field is always set by the time the dialog exists. onPause still cancels all three stages and dismisses the dialog. The sort, the row mapping and the Twitter-after-Facebook ordering are untouched. The comment at the top of the file says the list is created in onCreateView, that only the cancel listener and onPause stop stages, and that the list gets no adapter offline. All of that needs rewording to fit the new flow, and the class Javadoc should mention the Refresh item. The one place that uses the fragment only constructs it with the no-argument constructor, which does not change.

A test should check a few things. Choosing Refresh while online replaces the rows rather than duplicating them. Choosing it offline keeps the current rows and shows the alert. Choosing it after a pause cancelled the first load brings the feeds back. Choosing it twice quickly should leave a single dialog and a single set of rows. That relies on cancelFetches running before the second loadFeeds, and on the cancelled tasks never reaching onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Builds one list of FeedSModel rows from two sources by running three AsyncTasks one after
- * another, each started from the previous one's onPostExecute. The feeds list is created in
- * onCreateView and filled by the Facebook and tweet stages. showFeeds then sorts and binds it and
- * dismisses the dialog the first stage opened. The task fields are shared so the dialog's cancel
- * listener and onPause can stop whichever stage is running. Without network nothing starts and the
- * list gets no adapter.
+ * another, each started from the previous one's onPostExecute. The feeds list is created anew each
+ * time a load starts, from onCreateView or the Refresh menu item, and filled by the Facebook and
+ * tweet stages. showFeeds then sorts and binds it and dismisses the dialog the first stage opened.
+ * The task fields are shared so the dialog's cancel listener, onPause and a refresh can stop
+ * whichever stage is running. Without network nothing starts and the list keeps what it showed,
+ * which on the first load is no adapter at all.
  */
 package com.bralerex.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,7 @@
  * The resort's Facebook page posts and Twitter timeline in one list, newest first. The feeds are
  * fetched in a chain, as on the profile details screen: Facebook, then the Twitter access token,
  * then the tweets; one progress dialog covers the chain. Tapping a row expands or collapses it.
+ * The Refresh menu item loads both feeds again from scratch.
  */
 public class SocialFeedsFragment extends BaseFragment {
 
@@ -49,6 +54,8 @@
 	 * The resort's Facebook page; the Twitter account is fixed inside getTwitterFeeds.
 	 */
 	private static final String FACEBOOK_PAGE_ID = "sampleresort";
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private View view;
 	ListView feedsList;
@@ -91,14 +98,46 @@
 			}
 		});
 
+		setHasOptionsMenu(true);
+		loadFeeds();
+		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Stops whatever is left of an earlier load first, so two chains never append to the
+			// list or open a dialog at the same time.
+			cancelFetches();
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			loadFeeds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the chain on a fresh list. Offline, the rows already shown are kept.
+	 */
+	private void loadFeeds() {
 		if (Utils.checkNetwork(getActivity())) {
+			// The old adapter is detached before the list is replaced, so no tap can index the
+			// new, still empty list through it.
+			adapter = null;
+			feedsList.setAdapter(null);
 			feeds = new ArrayList<FeedSModel>();
 			fetchFacebookFeeds = new FetchFacebookFeedsAsync();
 			fetchFacebookFeeds.execute(FACEBOOK_PAGE_ID);
 		} else {
 			showAlert(getActivity(), getString(R.string.alert_check_internet));
 		}
-		return view;
 	}
 
 	@Override
@@ -107,14 +146,21 @@
 		// Cancelling with true interrupts the background work, and a cancelled AsyncTask does not
 		// reach onPostExecute. So no later stage is started and showFeeds does not run after the
 		// pause.
+		cancelFetches();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Cancels every stage that has been created; any of them may be the one running.
+	 */
+	private void cancelFetches() {
 		if (fetchFacebookFeeds != null)
 			fetchFacebookFeeds.cancel(true);
 		if (getTwitterAccessToken != null)
 			getTwitterAccessToken.cancel(true);
 		if (getTwitterFeeds != null)
 			getTwitterFeeds.cancel(true);
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
 	}
 
 	/**
@@ -153,12 +199,7 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Any stage of the chain may be the one running.
-							fetchFacebookFeeds.cancel(true);
-							if (getTwitterAccessToken != null)
-								getTwitterAccessToken.cancel(true);
-							if (getTwitterFeeds != null)
-								getTwitterFeeds.cancel(true);
+							cancelFetches();
 						}
 					});
 			progressDialog.setCanceledOnTouchOutside(false);
